When a window event comes from a window that has no qualifying top-level, such as an ownerless plain java.awt.Window under the default predicate, a null entry is silently added to the tracked top-level list and sent to listeners. Such windows should be reported in debug output and left out of the list. The "topl-level" typo in the debug warning should also be fixed.

In eventOccurred, every window-related event ends in addTopLevel (topLevelItem), where topLevelItem comes from the predicate's getContainingTopLevel. The comment there already says this may be null when the source has no qualifying ancestor. Take WINDOW_ACTIVATED from a java.awt.Window created without an owner. With the default predicate only Dialog and Frame count, so the walk up getParent () finds nothing and returns null. addTopLevel (null) then passes both of its checks. The list does not yet contain null, and null is not a Window, so the isDisplayable test never applies. The result is that null is stored in targetTopLevels and fireTopLevelListEvent sends a list holding null to every listener. Later events from the same window find null already in the list and do nothing. Nothing signals that the event could not be attributed to a top-level, so the bad entry goes unnoticed.

The class already has a way to report objects with no top-level: a throttled debug report in getTargetTopLevelContents, driven by debugNumNullTopLevelErrorsReported. That block nests Debug.isOn () checks two deep, and its warning reads "Too many null topl-level errors". I want to move it into a single private reporting method that takes the message prefix. The contents walk then keeps its "INTERNAL ERROR: object with null top-level: " text. The window path gets its own message, because an ownerless window is a legitimate case, not an internal error. Both paths share one counter, so the output stays bounded. The thresholds stay the same: occurrences below 10 print the object, 10 and 11 print the warning, and later ones print nothing. As before, the counter moves only while Debug.isOn () is true.

I prefer to skip the null in eventOccurred rather than make addTopLevel refuse null. addTopLevel has no way to tell the caller why it refused, while eventOccurred still has the source and can report it.

What callers notice: the top-level list and trackerTopLevelListUpdate no longer contain null, and an unattributable window event fires no list update. A test should dispatch WINDOW_OPENED from an ownerless Window and check two things: getTargetTopLevels returns a list without null, and no list update fires. An event from a Frame must still be recorded as before.

@@ -307,36 +307,34 @@
 					// Identity comparison: only members whose containing top-level is this exact
 					// object count.
 					if (memberTopLevel == topLevel) contents.add (member);
-					if (Debug.isOn ())
+					if (memberTopLevel == null)
 					{
-						if (memberTopLevel == null)
-						{
-							++debugNumNullTopLevelErrorsReported;
-							// The counter is never reset. Occurrences 1 to 9 print the object,
-							// occurrences 10 and 11 print the warning, and from 12 on nothing is
-							// printed.
-							if (debugNumNullTopLevelErrorsReported < 10)
-							{
-								if (Debug.isOn ())
-								{
-									System.out.println (
-										"INTERNAL ERROR: object with null top-level: " + Debug.describe (member));
-								}
-							}
-							else if (debugNumNullTopLevelErrorsReported < 12)
-							{
-								if (Debug.isOn ())
-								{
-									System.out.println ("Too many null topl-level errors. Ignoring remainder");
-								}
-							}
-						}
+						reportNullTopLevel ("INTERNAL ERROR: object with null top-level: ", member);
 					}
 				}
 			}
 		}
 
 		listener.trackerTopLevelContentsUpdate (topLevel, contents);
+	}
+
+	/**
+	 * Reports, only while debugging, an object for which no containing top-level was found. The
+	 * counter is shared by all callers and never reset. Occurrences 1 to 9 print the message and
+	 * the object, occurrences 10 and 11 print the warning, and from 12 on nothing is printed.
+	 */
+	private void reportNullTopLevel (String message, Object member)
+	{
+		if (!Debug.isOn ()) return;
+		++debugNumNullTopLevelErrorsReported;
+		if (debugNumNullTopLevelErrorsReported < 10)
+		{
+			System.out.println (message + Debug.describe (member));
+		}
+		else if (debugNumNullTopLevelErrorsReported < 12)
+		{
+			System.out.println ("Too many null top-level errors. Ignoring remainder");
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -563,9 +561,17 @@
 			{
 				topLevelItem = getTopLevel (source);
 			}
-			// topLevelItem is whatever the predicate returns, and may be null when the source has
-			// no qualifying ancestor.
-			addTopLevel (topLevelItem);
+			// topLevelItem is whatever the predicate returns, and is null when the source has no
+			// qualifying ancestor, such as an ownerless plain Window under the default predicate.
+			// Such a source is reported rather than recorded as a null top-level.
+			if (topLevelItem == null)
+			{
+				reportNullTopLevel ("Window event from object with no top-level, not recorded: ", source);
+			}
+			else
+			{
+				addTopLevel (topLevelItem);
+			}
 		}
 
 		if (currentlyTracking)
